The session presenter's lifecycle hooks assume they are always called in clean pairs, but nothing enforces that. Every setupViews refreshes the push token again, even after a mere view re-creation. A repeated start loads the user a second time. A stop that no start preceded still posts a null effect to observers. Each hook should act only on a real transition: the token is refreshed once per presenter, the user is loaded once per started period, and null is posted only to end a started period. After onCleared the hooks should act again.

Today each hook fires its side effect whenever it is called. setupViews calls push.refreshToken() every time, start calls userProvider.loadUser() every time and throws the result away, and stop calls effects.post(null) every time. The presenter keeps no record of which hooks have already run, so it cannot tell a real transition from a repeated or unmatched call.

The presenter outlives its views. It has onCleared, and the start screen observes viewModel.effects, so it is probably scoped like a view model, and setupViews probably runs again after every view re-creation. Each rotation then asks the token refresher for a fresh token, though nothing about the token has changed. The same goes for start. If the host calls start twice without a stop between, the user is loaded twice. The first result is discarded anyway, so the second call only adds load.

stop is the more awkward case. The effects stream carries SessionEffect values that AuthResultHandler and ErrorRecovery post, and StartActivity's observer gets a null on every stop, as the existing comment says. When stop arrives with no preceding start, for example after the presenter is created and torn down before it ever started, observers still get that null. No started period is being closed. That null probably also competes with a real effect posted just before, which observers may not have received yet.

The fix I want is two private booleans. started is true between a start and its matching stop. viewsSetUp is true once setupViews has refreshed the token. start returns early when started is already set. stop returns early when it is not set, and otherwise clears it before posting null. setupViews returns early once viewsSetUp is set. onCleared resets both flags after clearing disposables, so a presenter that is somehow reused begins again from a clean state.

I set each flag after its side effect succeeds rather than before. If loadUser throws inside start, started stays false. The next start retries, and a following stop does not post a null for a period that never began. The same holds if refreshToken throws: the next setupViews tries again instead of treating the token as refreshed. stop clears the flag before posting, so an observer that reacts to the null by calling stop again finds nothing to undo.

One alternative the code suggests is to hold the refresh and load work in the CompositeDisposable and rely on onCleared to cancel it. The hooks call these methods as plain statements, though, and I should not assume what they return, so I cannot add their results to disposables. Another alternative is to stop posting null altogether. AuthResultHandler, ErrorRecovery and the start screen all share this stream, and the comment tells observers to expect null on stop. So I keep the null for a genuine stop and only drop it for unmatched ones. AtomicBoolean is not needed either. These are lifecycle callbacks and effects are posted rather than set, so the hooks probably all run on the main thread. Plain fields fit the file's style.

Take the order setupViews, start, stop, stop. Today that gives one token refresh, one loadUser, and two null posts. With the flags it gives one refresh, one load and one null post, because the second stop finds started false. Take the order setupViews, start, then a re-creation that calls setupViews and start again. Today that gives two refreshes and two loads. With the flags it gives one refresh and one load, because viewsSetUp and started are both still true. Only a start that follows a stop or onCleared loads the user again.

Nothing outside the hooks changes. The public fields AuthResultHandler and ErrorRecovery read (settings, link, userProvider, effects) stay as they are. The constructor, the store and getRouter are untouched, and the factory in the module still builds the presenter the same way. The header comment describes the hooks as unconditional, so I reword it to state the new rules. The comment on stop about observers receiving null stays, since that remains true whenever a stop really ends a started period.

A test should pin down several cases. Two starts in a row call loadUser once. A stop with no prior start posts nothing to effects. A start followed by stop posts exactly one null, and a second stop adds none. Two setupViews calls refresh the token once. After onCleared, both setupViews and start act again. A loadUser that throws leaves the presenter not started, so the next stop stays silent and the next start retries.

@@ -2,8 +2,10 @@
  * Holds the session screen's dependencies and outputs. AuthResultHandler and ErrorRecovery read
  * settings, link, userProvider and effects directly from its public fields and post SessionEffect
  * values into effects. The store starts at SessionStart and reduces through SessionReducer type 0.
- * Its lifecycle hooks refresh the push token on setupViews, load the user on start, post a null
- * effect on stop and clear subscriptions on onCleared.
+ * Its lifecycle hooks act only on real transitions: the push token is refreshed on the first
+ * setupViews of this presenter, the user is loaded when start is not already in effect, a null
+ * effect is posted only when stop ends a started period, and onCleared clears subscriptions and
+ * forgets both so that a later setupViews or start acts again.
  */
 package app.session;
 
@@ -32,6 +34,10 @@
     public final UserSessionManager userProvider;
     public final EventLiveData<SessionEffect> effects;
     public final CompositeDisposable disposables;
+    // True between a start and the matching stop; repeated or unmatched calls are ignored.
+    private boolean started;
+    // True once setupViews has refreshed the push token for this presenter.
+    private boolean viewsSetUp;
 
     public SessionPresenter(AuthRepository authorization, FcmTokenRefresher push, Link link,
                             UserSessionManager userProvider, AppPreferences settings, Schedulers schedulers) {
@@ -58,11 +64,19 @@
     public void onCleared() {
         // clear disposes every held subscription but, unlike dispose, leaves the container usable.
         this.disposables.clear();
+        // Forget the lifecycle state so a reused presenter refreshes the token and loads the user again.
+        this.started = false;
+        this.viewsSetUp = false;
     }
 
     @Override
     public void setupViews() {
+        // Views are set up again after every re-creation; the token only needs refreshing once.
+        if (this.viewsSetUp) {
+            return;
+        }
         this.push.refreshToken();
+        this.viewsSetUp = true;
     }
 
     @Override public Store getRouter() {
@@ -71,12 +85,22 @@
 
     @Override
     public void start() {
+        // A start while already started would only load the user a second time.
+        if (this.started) {
+            return;
+        }
         // The returned user is not kept.
         this.userProvider.loadUser();
+        this.started = true;
     }
 
     @Override
     public void stop() {
+        // A stop without a preceding start has no started period to end, so observers get nothing.
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
         // Observers of effects receive null here and must handle it alongside real effects.
         this.effects.post(null);
     }
